A statistics section can only be opened or closed by a tap on its header. The page hosting it cannot open one from code, ask whether it is open, or learn that it changed. Rows filled into a section that is already open also arrive hidden under the up arrow, so it takes two taps to see them.

Let the page open and close a section, read its state and be told of each change, including the collapse caused by clearing. Rows added to an open section should be visible. Once expanding is disabled, requests from code should do nothing and clearing must not bring the arrow back.

The expanded flag is private, and the only code that sets it to true sits inside the header's click listener. The only other place that touches it is cleanContentViews, which sets it back to false. So the host can force a section closed by throwing its rows away, but it cannot open one, cannot close one while keeping the rows, and cannot find out which state it is in. For a page that shows several of these sections, that rules out simple things such as having the missing-punch section open from the start, or closing one section when another opens.

The click handler holds two mirrored branches. Each walks the content list setting a visibility, swaps the arrow on headerValue and flips the flag. That is precisely the work a public setter needs, so I want it in one place, with the click reduced to asking for the opposite of the current state. A second copy of the loop in a new method would leave two versions of what open means.

There is also a mismatch in setContentDatas. Every row and every divider is set to GONE without looking at expanded. Its comment ties this to the collapsed state that cleanContentViews restores, but nothing stops the header from being tapped while the section has no rows. The loop then runs over an empty list, the arrow turns up and expanded becomes true. This matters more once code can open a section, because opening it before its data arrives is the most natural order.

Take a section with no rows, tapped once, then given a list of two items. Today the tap sets expanded to true and shows the up arrow. The two items add four views, two rows and two dividers, all GONE. The next tap sees expanded as true, hides what is already hidden and turns the arrow down. Only the tap after that shows the rows. With the new lines the four views take their visibility from the flag, so they are VISIBLE as they are added, and the next tap closes the section as the arrow promises.

I considered dropping the flag on an empty section instead, so that a tap with no rows does nothing. That would change how every empty section responds to a tap, and it would make it impossible to ask for a section to be open before it is filled. Letting new rows follow the flag is smaller and serves both needs. A section that has never been opened still gets hidden rows, because expanded starts as false.

The setter returns the item, since setHeader is already used in a chain. The statistics fragment calls setHeader and then setContentDatas on the result, and setContentDatas returns nothing, so a request to open has to fit between the two. With a void setter the caller would have to break that chain up. Existing calls keep compiling, because no present signature changes.

For notification, a small nested interface beside ContentItem fits the class. It hands over the item as well as the new state, so one listener can serve several sections and tell them apart. A single listener slot with null to clear it follows the usual Android view convention, and a list of listeners would be more than one hosting page needs.

The listener should hear only real changes. The setter therefore returns early when the requested state equals the current one. This also keeps a one-open-at-a-time page safe: opening one section makes the listener close the others, each that was open reports false once, and sections already closed say nothing. Without that check, a listener that sets the state it has just been told about would call itself forever.

The order inside the setter matters too. The flag, the row visibilities and the arrow are all settled before the listener runs. If a listener responds by clearing the content, it does so after the loop over the list has finished, so the list is not modified while being iterated. It also sees a value from isExpanded that agrees with the argument it received.

cleanContentViews needs more care. It closes an open section, so a listener that never heard of it would go on believing the section is open. But the method returns early when only the header is present, and a section opened while empty is just such a case. I drop that early return: with no tracked views the loop removes nothing and clearing an empty list is harmless, so the result for the views is the same and the notification is always reached. I place it last, after content is cleared, so a listener that reopens the section acts on a clean state and later rows come in visible.

I do not route clearing through the public setter. It would first set every row to GONE and then remove it, and with the LayoutTransition on this layout that probably asks for two disappearing animations per view where one is enough. It would also be ignored once expanding is disabled, whereas clearing must always leave the section collapsed. So clearing resets the flag and the arrow itself and shares only the arrow and notification helpers.

disableExpandable removes the click listener and clears the drawables, but it leaves no trace that it ran. Today, if an open section is disabled and then cleared, cleanContentViews sees expanded as true and puts pc_arrow_down back on a header that no longer responds. A second flag fixes that: the arrow helper does nothing once expanding is disabled, and the setter ignores requests. Disabling an open section still leaves it open, as the existing comment says, so a page that wants a permanently open section can open it and then disable it.

Tests should pin the observable state rather than the helpers. Opening from code should make rows and dividers visible and report true once, and a repeated request should report nothing. A header tap should go through the same path and give the same result. Rows added to an open empty section should be visible, and rows added to a closed one should be GONE. Clearing an open section, with rows or without, should report false exactly once, while clearing a closed one should stay silent. After disabling an open section, requests from code should change nothing and clearing should leave headerValue without an arrow.

One limit remains, and I accept it. Because clearing collapses the section, a page that clears and refills will still close what the user had open, unless it reads the state first and asks for it again afterwards. Changing that default would alter what the fragment gets today, and with the state now readable the choice belongs to the page.

@@ -1,7 +1,9 @@
 /*
  * A vertical, collapsible section made of a header with a title and coloured value, followed by
- * content rows and dividers built from ContentItem data. Content rows start hidden. A click on the
- * header toggles all of them and swaps the arrow on the value text. The content list records
+ * content rows and dividers built from ContentItem data. The section starts collapsed. A click on
+ * the header or a call to setExpanded shows or hides all rows and swaps the arrow on the value
+ * text, and an OnExpandChangeListener hears of each change. Rows added while the section is open
+ * are visible at once. The content list records
  * exactly the views added, so toggling and cleanContentViews act on those alone. A
  * LayoutTransition animates the visibility changes.
  */
@@ -32,9 +34,17 @@
      */
     private ArrayList<View> content = new ArrayList<>();
     /**
-     * Kept in step with the arrow drawable shown on headerValue.
+     * Kept in step with the arrow drawable on headerValue, for as long as an arrow is shown.
      */
     private boolean expanded = false;
+    /**
+     * False once disableExpandable has run. The arrow then stays off and setExpanded does nothing.
+     */
+    private boolean expandable = true;
+    /**
+     * Told about every change of expanded. Null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public PunchCardStatisticsItem(Context context) {
         this(context, null);
@@ -62,20 +72,7 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling changes visibility only. Views are neither added nor removed here.
-                if (expanded) {
-                    for (View view1 : content) {
-                        view1.setVisibility(GONE);
-                    }
-                    headerValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pc_arrow_down, 0);
-                    expanded = false;
-                } else {
-                    for (View view1 : content) {
-                        view1.setVisibility(VISIBLE);
-                    }
-                    headerValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pc_arrow_up, 0);
-                    expanded = true;
-                }
+                setExpanded(!expanded);
             }
         });
     }
@@ -85,6 +82,58 @@
         // the current expanded state is left as it is.
         header.setOnClickListener(null);
         headerValue.setCompoundDrawables(null,null,null,null);
+        expandable = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section just as a click on the header does. It may be called before the
+     * rows are there, and rows added later then start visible. Does nothing when the section is
+     * already in the requested state or after disableExpandable. Returns this so calls can be
+     * chained.
+     */
+    public PunchCardStatisticsItem setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) {
+            return this;
+        }
+        this.expanded = expanded;
+        // Only visibility changes. Views are neither added nor removed here.
+        for (View view : content) {
+            view.setVisibility(contentVisibility());
+        }
+        updateArrow();
+        // Comes last, so the listener sees the finished state and may change the item again.
+        notifyExpandChanged();
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private int contentVisibility() {
+        return expanded ? VISIBLE : GONE;
+    }
+
+    private void updateArrow() {
+        // disableExpandable took the arrow away for good.
+        if (!expandable) {
+            return;
+        }
+        int arrow = expanded ? R.drawable.pc_arrow_up : R.drawable.pc_arrow_down;
+        headerValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     public PunchCardStatisticsItem setHeader(String title, String value) {
@@ -138,8 +187,9 @@
             } else {
                 btn.setVisibility(GONE);
             }
-            // New rows start hidden, matching the collapsed state that cleanContentViews restores.
-            view.setVisibility(GONE);
+            // New rows follow the current state: hidden while collapsed, visible if the section was
+            // opened before its data arrived.
+            view.setVisibility(contentVisibility());
             // Inserting at index 0 reverses content relative to layout order. That order does not
             // matter, since toggling and removal treat every view alike.
             content.add(0, view);
@@ -147,27 +197,29 @@
 
             // Each data row is followed by a divider, so n items add 2n children after the header.
             view = inflater.inflate(R.layout.item_punchcard_statistics_divider, this, false);
-            view.setVisibility(GONE);
+            view.setVisibility(contentVisibility());
             content.add(0, view);
             addView(view);
         }
     }
 
     public void cleanContentViews(){
-        // The item returns to the collapsed state, so rows added later start hidden under a down arrow.
-        if (expanded) {
-            headerValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pc_arrow_down, 0);
+        // The item returns to the collapsed state, even after disableExpandable, so rows added later
+        // start hidden unless the section is opened again first.
+        boolean wasExpanded = expanded;
+        if (wasExpanded) {
             expanded = false;
-        }
-        // With only the header present there is nothing to remove.
-        if (getChildCount() == 1) {
-            return;
-        }
-        // Removes only tracked views, so the header stays.
+            updateArrow();
+        }
+        // Removes only tracked views, so the header stays. Without rows there is nothing to remove.
         for (View view : content) {
             removeView(view);
         }
         content.clear();
+        // An open section counts as closed by this call even if it had no rows.
+        if (wasExpanded) {
+            notifyExpandChanged();
+        }
     }
 
     /**
@@ -181,4 +233,12 @@
 
         String punchCardTimeInfo();
     }
+
+    /**
+     * Called after a section has opened or closed, whether by a click, by setExpanded or by
+     * cleanContentViews. The item is passed along so one listener can serve several sections.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(PunchCardStatisticsItem item, boolean expanded);
+    }
 }
